While a text field is being edited, tapping another text field closes the first one and silently drops whatever was typed. On a long record that loses work easily. A screen that hosts this list should be able to ask for typed text to be saved when the user moves on to another unlocked field. An empty required field should show the usual message and stay open, and the tapped field should not open. Such a screen should also be able to find out whether text is unsaved and have it saved. Screens that do not ask for this must behave as today.

The loss happens in the TextFieldView branch of onItemClick. When activeTextField is still editing and a different text field is tapped, the code calls closeEditMode on the old one and moves on. The comment there says it outright: the field is not closed through onSaveField, so no value from it is written. The user sees no toast and gets no question. Whatever was typed is gone, and nothing tells the user so.

The save path itself is fine. onSaveField asks the view whether it is changed, refuses a null value for a required column with the fill_required_field toast, and otherwise calls updateColumnValue, logs the edit and closes the field. What is missing is a way to reach that logic without the user pressing the save control. It returns void, so nothing that calls it can tell whether the field closed or stayed open.

There is a second gap: the adapter remembers which view is open but not which column it was opened for. The column lives only in the lambda given to setSaveClickListener. To save from anywhere else I need that column, so I keep it in a private activeTextColumn, set next to activeTextField when editing starts. It is the same object the save lambda captures, so both routes write to the same place.

I make this an option that is off by default. Dropping text on a switch is deliberate according to the comment, and some screens may rely on it as a quick way to abandon an edit. FieldEditorTouchListener extends this adapter and calls super.onItemClick, so a changed default would reach it without anyone choosing that. With saveOnSwitch false, the new condition in onItemClick short-circuits and the old close runs exactly as now.

One alternative is to call performClick on the old field's save control, or to keep the save listener and invoke it. Both go through view plumbing and still give no answer about whether the save was refused. Another is a confirmation dialog, but that interrupts every switch, and the save rules already decide each case. Splitting the body of onSaveField into saveAndClose, which returns a boolean, is smaller and keeps one set of rules.

The check belongs right after canEdit and before the choice of editor, not inside the TextFieldView branch. The existing close sits only in that branch, so tapping a drop-down today does not close the text field at all, and its text stays pending under the picker. With the option on, moving to any unlocked field should settle the text first, whichever kind of editor comes next. A field type without an editor also triggers the save, which I find acceptable, since the user has still moved on.

Placing it after canEdit also settles the second tap on the field being edited. canEdit is false for that one, so the tap keeps doing nothing and does not save halfway through typing. A locked column returns earlier, after its own toast, so the open field is left alone there too. That seems right, because the user has not actually moved anywhere.

Take a text column holding "Draft" where the user types "Draft 2" and then taps a second text field. Under the present lines closeEditMode runs on the first field, updateColumnValue is never called, and the column still holds "Draft". With the option on, saveActiveField finds the field open and changed, calls updateColumnValue with "Draft 2", logs edit_field, closes the field and returns true. The second field then opens as usual.

Now take a required column whose text is cleared, so that getValue gives null, followed by a tap on the same second field. Today the first field closes, the cleared text is dropped and the second field opens. With the option on, saveAndClose shows the fill_required_field toast and returns false, and onItemClick returns before picking an editor. The first field stays open with its save and cancel listeners in place, so the user can type something or cancel.

A screen also needs this at moments that are not taps, such as leaving the record. hasUnsavedText tells it whether there is anything to lose, and saveActiveField performs the save and reports whether it is safe to go on. Both are independent of the option, because a screen may want the question without the automatic saving. saveActiveField returns true when nothing is open, so a caller can use its result directly. It has to be called while the activity is alive, because the refusal toast uses getActivity, which reads a reference that may have been cleared.

closeTextField is where save and cancel both finish, so that is where activeTextColumn is cleared, but only when the view being closed is the active one. It is a public method, and a caller could pass some other view, which must not make the adapter forget the open field. I leave activeTextField itself as it is, since it is public and a subclass may read it after a close. The isEditing check already keeps a closed view from counting as open.

Two things still have to be checked before a screen turns the option on. FieldEditorTouchListener goes on after super.onItemClick when canEdit(view) is true, and after a refused switch the tapped text field is not editing, so its follow-up probably runs when it should not. Also, updateColumnValue probably makes the list refresh, and if that rebinds rows at once, the newly opened field could be disturbed. The existing checkbox path writes through the same call, so the question is not new.

Since activeTextField is public, a subclass could point it at another view without the adapter knowing the column. That would pair the wrong column with the view, so it is worth confirming that nobody assigns it from outside. I do not want to change its visibility for this. The comments also need care: the class description and the one above the old close both have to say that dropping the text is now only the default.

Tests should pin both settings. With the option off, a changed field followed by a tap on another text field writes nothing and opens the second field. With it on, the same taps give exactly one updateColumnValue call with the typed value, an unchanged field gives none, and an empty required field gives the toast, no write and no second editor. A drop-down tap should save too, while a locked column and a repeated tap on the open field should not. After a cancel, hasUnsavedText should be false and saveActiveField should return true without writing.

@@ -3,9 +3,10 @@
  * by the tapped view's class. Chip-list, drop-down, lookup, file and link fields open a picker
  * whose result goes to FillRequiredFieldsFragment. Text fields edit inline, with save and cancel
  * wired here. Date fields open ColumnEditor, and checkboxes flip at once through the
- * FolderViewModel. activeTextField keeps at most one text field editing. A long press copies the
- * displayed value of text and unsupported fields, and a tap on a header title expands it and
- * scrolls to the end of the list.
+ * FolderViewModel. activeTextField keeps at most one text field editing. Moving on to another text
+ * field drops unsaved text by default; with setSaveOnSwitch(true) the text is saved first, whatever
+ * kind of unlocked field is tapped. A long press copies the displayed value of text and unsupported
+ * fields, and a tap on a header title expands it and scrolls to the end of the list.
  */
 package app.ui2;
 
@@ -56,6 +57,15 @@
      */
     public WeakReference<AppCompatActivity> activityRef;
     public TextFieldView activeTextField;
+    /**
+     * The column that activeTextField was opened for, or null once that field has been closed
+     * through closeTextField.
+     */
+    private Column activeTextColumn;
+    /**
+     * Off by default, so that moving on to another text field drops the unsaved text.
+     */
+    private boolean saveOnSwitch;
     public RecyclerTouchListener.ItemTouchCallback listener;
 
     /**
@@ -81,8 +91,42 @@
     }
 
     /**
+     * With true, a tap on another unlocked field first saves the open text field by the same rules
+     * as its save button. If that save is refused, the tapped field is not opened.
+     */
+    public void setSaveOnSwitch(boolean saveOnSwitch) {
+        this.saveOnSwitch = saveOnSwitch;
+    }
+
+    /**
+     * Tells whether a text field is open and reports a change that has not been saved. Does not
+     * depend on setSaveOnSwitch.
+     */
+    public boolean hasUnsavedText() {
+        return isTextFieldOpen() && ((EditableFieldView) activeTextField).isChanged();
+    }
+
+    /**
+     * Saves and closes the open text field, for example before the screen is left. Returns false
+     * only if the save was refused because a required field is empty; the toast has then been shown
+     * and the field is still open. Returns true if no text field is open. Call it while the
+     * activity is alive, because the toast needs it.
+     */
+    public boolean saveActiveField() {
+        if (!isTextFieldOpen()) {
+            return true;
+        }
+        return saveAndClose(activeTextField, activeTextColumn);
+    }
+
+    private boolean isTextFieldOpen() {
+        return activeTextField != null && activeTextColumn != null && activeTextField.isEditing();
+    }
+
+    /**
      * A locked column shows a toast and stops before any editor is chosen. canEdit is false only
-     * for a text field that is already editing, so a second tap on that field does nothing.
+     * for a text field that is already editing, so a second tap on that field does nothing. With
+     * saveOnSwitch, a refused save of the open text field also stops before any editor is chosen.
      */
     public void onItemClick(View view, int position) {
         if (getItem(position) instanceof Column) {
@@ -92,6 +136,11 @@
                 return;
             }
             if (canEdit(view)) {
+                // A refused save has shown its toast and left the earlier field open, so the
+                // tapped field must not open as well.
+                if (saveOnSwitch && !saveActiveField()) {
+                    return;
+                }
                 if (view instanceof ChipListFieldView ||
                         view instanceof DropDownFieldView ||
                         view instanceof LookupFieldView ||
@@ -100,13 +149,15 @@
                     FieldPickerDialogs.show(getActivity().getSupportFragmentManager(), recordId, mode, column, null,
                             (col, v) -> onFieldPicked(column, col, v));
                 } else if (view instanceof TextFieldView) {
-                    // The earlier field is closed through closeEditMode, not through onSaveField,
-                    // so no value from it is written.
+                    // Without saveOnSwitch the earlier field can still be open here. It is closed
+                    // through closeEditMode, not through onSaveField, so no value from it is
+                    // written.
                     if (activeTextField != null && activeTextField.isEditing()) {
                         activeTextField.closeEditMode();
                     }
                     TextFieldView textFieldView = (TextFieldView) view;
                     activeTextField = textFieldView;
+                    activeTextColumn = column;
                     textFieldView.setSaveClickListener((v) -> {
                         onSaveField(view, column, v);
                     });
@@ -144,25 +195,31 @@
         closeTextField((TextFieldView) view);
     }
 
+    private void onSaveField(View view, Column column, View v) {
+        // The save button has nothing to do after a refused save, so the result is not needed.
+        saveAndClose(view, column);
+    }
+
     /**
      * An unchanged field is just closed. A changed, required field whose value is null shows a
      * toast and stays open for editing. Any other change is written and logged before the field
-     * closes.
-     */
-    private void onSaveField(View view, Column column, View v) {
+     * closes. Returns whether the field was closed.
+     */
+    private boolean saveAndClose(View view, Column column) {
         Object value;
         EditableFieldView editableFieldView = (EditableFieldView) view;
         if (editableFieldView.isChanged()) {
             value = editableFieldView.getValue();
             if (column.isRequired() && value == null) {
                 Toast.makeText(getActivity(), R.string.fill_required_field, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             recordEditor.updateColumnValue(column, recordId, value);
             AnalyticsHelper.logRecordAsync("edit_field");
         }
         closeTextField((TextFieldView) view);
+        return true;
     }
 
     /**
@@ -173,6 +230,10 @@
         view.closeEditMode();
         view.setSaveClickListener(null);
         view.setCancelClickListener(null);
+        // Closing some other view must not make the adapter forget the field that is open.
+        if (view == activeTextField) {
+            activeTextColumn = null;
+        }
     }
 
     public boolean canEdit(View view) {
